Binding LiveActivity's views is all-or-nothing only on the happy path. If the layout lacks one of the required views, or one has the wrong type, the constructor throws part way through. By then the channel and package lists may already carry click and long-click listeners that hold the binder and the activity, and several activity fields point into the half-bound layout. No binder is ever returned, so nobody can call unbind() to clean up. A failed binding should leave nothing attached and no fields set. It should still throw the same exception it throws today.

The constructor does all its work in one straight run. It finds the channels list, casts it into channelsRV, saves it in channelsView and attaches a ChannelItemClickListener and a ChannelItemLongClickListener. Both are built with this binder and the target. It then fills the detail fields from playerView down to epgDescription. It does the same for the packages list, then the select-tracks button, and last the search button. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and any of them may throw when an id is missing or the view has an unexpected class.

The trouble is what happens when one of those calls throws after the first listeners are attached. Take a layout that has everything except R.id.select_tracks. Today channelsRV, every detail field and packagesRV are set. Both ListViews carry their click and long-click listeners, and channelsView and packagesView are saved. Then findRequiredView for select_tracks throws. The exception escapes the constructor, so the caller never receives the binder. The two lists keep four listener objects that reference the binder and the LiveActivity, and the activity's fields point at views of a layout that never finished binding. The comment next to the channels listeners already notes that the view keeps the activity reachable until unbind() removes them. With a failed constructor, unbind() can never run.

What I want is for the constructor to undo its own partial work before it lets the exception go. That means nulling the target's fields and detaching whatever listeners were attached, then rethrowing the same exception object, so the caller sees exactly the failure it sees today.

unbind() already knows how to null every field and detach every listener. It cannot be reused as it stands, for two reasons. First, it starts with the already-cleared check on this.target and throws if that is null, which is the wrong behaviour inside the constructor's cleanup path. Second, it casts and dereferences channelsView, packagesView, selectTracksView and searchButtonView without checking them. After a failure part way through, the later ones were never assigned. So I split unbind() in two. unbind() keeps its guard and the immediate nulling of this.target, then hands the real work to a private release(LiveActivity) method. release holds the existing field nulling in the same order, followed by the listener removal. Each saved view is now checked for null before its listeners are detached and the reference cleared. On a normal unbind all four are set, so the checks change nothing there.

For the constructor I prefer extracting the five binding steps into private methods over wrapping the whole existing body in one try block. The steps are bindChannels, bindDetails, bindPackages, bindSelectTracks and bindSearchButton. With extraction the existing lookup lines keep their indentation and their exact order. The constructor then reads as five calls inside a try, with a catch that undoes the work and rethrows. Each extracted method declares its own local View view where it needs one. The boundaries fall exactly where the original code already switched from one view to the next. The channels lookups and listeners go together, the listener-less detail fields go together, and so on. So the order of findRequiredView calls, and therefore which exception a given broken layout produces, is unchanged.

The catch clause takes RuntimeException. The Utils lookups signal a missing or mistyped view with an unchecked exception, and a ClassCastException from the AdapterView casts would be unchecked too. Catching Throwable would also grab errors such as out-of-memory, where running cleanup code is not a good idea. In the catch, this.target is nulled first and then release(target) runs on the constructor's parameter. Nulling first keeps the binder's state consistent with an unbound one in case any listener ever consults it, and the binder is unreachable afterwards anyway. Then the original exception is rethrown untouched, not wrapped, so its type and message stay what callers get today.

I also considered tracking exactly which fields were set and clearing only those. release nulls every field the binder owns, which matches what unbind() does. On a failed bind, fields not yet reached were either already null or stale from some earlier binding. Either way, a failed binding is easier to reason about if the activity ends up with none of these fields set than with a mix of new views and leftovers. I accept that a field still holding a view from an earlier, never-unbound binding also gets cleared. That situation is already a misuse.

The saved-view assignments stay where they are, which matters for the null checks. channelsView is assigned only after castView to ListView succeeds and before the listeners are attached. So if the cast fails, channelsView stays null and there is nothing to detach. If it succeeds, the cast to AdapterView in release is safe. The same holds for packagesView and selectTracksView. searchButtonView is assigned right after its lookup and just before setOnClickListener, so at worst release detaches a listener slot that was never set, which is harmless.

Under the new lines the select_tracks example goes like this. bindChannels and bindDetails complete. bindPackages completes. bindSelectTracks throws from findRequiredView before selectTracksView is assigned. The catch nulls this.target and calls release. release nulls channelsRV through selectTracksButton, clears both listeners on channelsView and packagesView and nulls those references. It skips selectTracksView and searchButtonView because they are null. Then the same exception propagates. No listener object remains on any view, and the activity holds no view from that layout.

For a complete layout the behaviour is identical to today. All five bind steps run in the same order and set the same fields and the same listeners, and the constructor returns normally. A later unbind() nulls this.target, throws on a second call exactly as before, and release detaches everything, since all four saved views are non-null.

The callers' contracts are untouched. ChannelItemClickListener, SearchButtonClickListener and their siblings are still constructed with this binder and the target, and the public constructor and unbind() keep their signatures. Nothing new is public.

Several comments have to follow the code. The class header gains a sentence saying a failed lookup undoes the partial binding before rethrowing. The comment on the saved views now says they serve the constructor's cleanup as well as unbind(), and that they stay null for views never reached. The "fields are nulled first" comment moves into release and explains the null checks. The comment about views without listeners still holds: they are released only through the target's fields, now via release.

A test should inflate a layout missing R.id.select_tracks and assert that the constructor throws the same IllegalStateException it throws now. It should also assert that the channels and packages ListViews report null item-click and item-long-click listeners afterwards, and that channelsRV and packagesRV on the target are null. A second case should use a packages view that is not a ListView, so that castView fails: packagesView must stay null and only the channels listeners get detached. A third case should confirm that a full layout still binds, that unbind() clears everything, and that a second unbind() still throws.

@@ -4,7 +4,8 @@
  * the target. It also wires click and long-click listeners for the channel and package lists, the
  * track-selection button and the search button. Views that received listeners are kept in this
  * binder, so unbind() can detach them after the target's fields are cleared. unbind() may run only once per
- * binder.
+ * binder. If a required view is missing or has the wrong type, the constructor undoes whatever it had
+ * bound so far (fields and listeners) before rethrowing, so a failed binding leaves nothing attached.
  */
 package com.britetro.apxtv.activities;
 
@@ -27,8 +28,9 @@
   private LiveActivity target;
 
   /**
-   * These four references exist so unbind() can detach the listeners. They hold the views found in the
-   * constructor and are not read back from the target.
+   * These four references exist so unbind(), or the constructor after a failed lookup, can detach the
+   * listeners. They hold the views found while binding, stay null for any view not reached, and are not
+   * read back from the target.
    */
   private View channelsView;
 
@@ -45,6 +47,22 @@
   public LiveActivity_ViewBinding(final LiveActivity target, View source) {
     this.target = target;
 
+    try {
+      bindChannels(target, source);
+      bindDetails(target, source);
+      bindPackages(target, source);
+      bindSelectTracks(target, source);
+      bindSearchButton(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Listeners already attached hold this binder and the target, and no
+      // caller receives this binder to call unbind(), so the partial binding is undone here.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindChannels(LiveActivity target, View source) {
     View view;
     // The channels view is found once and reused for the channelsRV field and for both listeners,
     // so they all refer to the same view.
@@ -55,6 +73,9 @@
     channelsView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new ChannelItemClickListener(this, target));
     ((AdapterView<?>) view).setOnItemLongClickListener(new ChannelItemLongClickListener(this, target));
+  }
+
+  private void bindDetails(LiveActivity target, View source) {
     // Views without listeners use findRequiredViewAsType and are not kept in this binder, so unbind() releases them only
     // through the target's fields.
     target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", PlayerView.class);
@@ -70,15 +91,27 @@
     target.epgEnd = Utils.findRequiredViewAsType(source, R.id.epg_end, "field 'epgEnd'", TextView.class);
     target.epgTitle = Utils.findRequiredViewAsType(source, R.id.epg_title, "field 'epgTitle'", TextView.class);
     target.epgDescription = Utils.findRequiredViewAsType(source, R.id.epg_description, "field 'epgDescription'", TextView.class);
+  }
+
+  private void bindPackages(LiveActivity target, View source) {
+    View view;
     view = Utils.findRequiredView(source, R.id.packages, "field 'packagesRV', method 'onPackageItemClick', and method 'onLongCategoryItemClick'");
     target.packagesRV = Utils.castView(view, R.id.packages, "field 'packagesRV'", ListView.class);
     packagesView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new PackageItemClickListener(this, target));
     ((AdapterView<?>) view).setOnItemLongClickListener(new PackageItemLongClickListener(this, target));
+  }
+
+  private void bindSelectTracks(LiveActivity target, View source) {
+    View view;
     view = Utils.findRequiredView(source, R.id.select_tracks, "field 'selectTracksButton' and method 'setSelectTracksButtonClick'");
     target.selectTracksButton = Utils.castView(view, R.id.select_tracks, "field 'selectTracksButton'", Button.class);
     selectTracksView = view;
     view.setOnClickListener(new SelectTracksClickListener(this, target));
+  }
+
+  private void bindSearchButton(LiveActivity target, View source) {
+    View view;
     view = Utils.findRequiredView(source, R.id.search_button, "method 'onSearchButtonClick'");
     searchButtonView = view;
     view.setOnClickListener(new SearchButtonClickListener(this, target));
@@ -94,8 +127,13 @@
     }
     this.target = null;
 
+    release(target);
+  }
+
+  private void release(LiveActivity target) {
     // Fields are nulled first. The listener removal below uses the views saved in this binder,
-    // since the target's fields no longer hold them.
+    // since the target's fields no longer hold them. After a failed constructor some views were
+    // never found, so each saved view is checked before its listeners are detached.
     target.channelsRV = null;
     target.playerView = null;
     target.menuLayout = null;
@@ -113,15 +151,23 @@
     target.packagesRV = null;
     target.selectTracksButton = null;
 
-    ((AdapterView<?>) channelsView).setOnItemClickListener(null);
-    ((AdapterView<?>) channelsView).setOnItemLongClickListener(null);
-    channelsView = null;
-    ((AdapterView<?>) packagesView).setOnItemClickListener(null);
-    ((AdapterView<?>) packagesView).setOnItemLongClickListener(null);
-    packagesView = null;
-    selectTracksView.setOnClickListener(null);
-    selectTracksView = null;
-    searchButtonView.setOnClickListener(null);
-    searchButtonView = null;
+    if (channelsView != null) {
+      ((AdapterView<?>) channelsView).setOnItemClickListener(null);
+      ((AdapterView<?>) channelsView).setOnItemLongClickListener(null);
+      channelsView = null;
+    }
+    if (packagesView != null) {
+      ((AdapterView<?>) packagesView).setOnItemClickListener(null);
+      ((AdapterView<?>) packagesView).setOnItemLongClickListener(null);
+      packagesView = null;
+    }
+    if (selectTracksView != null) {
+      selectTracksView.setOnClickListener(null);
+      selectTracksView = null;
+    }
+    if (searchButtonView != null) {
+      searchButtonView.setOnClickListener(null);
+      searchButtonView = null;
+    }
   }
 }
